When the staff schedule is opened without a date, it starts on the current day and then stays there for as long as the screen lives. Someone who leaves the app in the background and returns the next morning still gets the old day's schedule and can easily mistake it for today's.

When the user returns to the screen on a later day, it should open on the current day again, even if they had browsed to another week. This must also hold after the system has recreated the activity. A schedule opened for a specific date must keep that date, and returning on the same day must not reload anything.

The starting day of this screen is decided once, in createFragment. It reads EXTRA_SCHEDULE_OPEN_ON_DATE from the intent, falls back to Timestamp.now() when the extra is null, and formats the result into weekPath on a new ClubWebSchedule. Nothing in createFragment distinguishes a day the caller asked for from a day that was merely the current one. Once the fragment exists, "now" has become a fixed date.

For a caller that passes a date, that is correct. For a caller that passes none, the intention is clearly to show today, and the result drifts away from it. Suppose the screen is opened without a date on Friday 8 March 2024. The path is "/week/2024-03-08". If the app goes to the background and the user returns on Monday 11 March, the same fragment still holds "/week/2024-03-08". With the new code the return produces "/week/2024-03-11", which differs from the stored path, so a new fragment is built for Monday.

The second example is the same Friday and Monday, but with Friday's Timestamp in the intent. Both the present and the new code give "/week/2024-03-08", and the new code does not touch the fragment on Monday, because requestedDate() is not null. That check has to look at the value and not at the presence of the extra. The present cast to Timestamp? already treats an extra that holds null as "no date", and I want both decisions to use the same rule. This is why the read moves into one small function used by createFragment and by the new check.

To decide whether the screen is outdated I compare week paths and not timestamps. Two timestamps from the same day nearly always differ in milliseconds, so I would need to truncate them to a day anyway, and the path format already does exactly that. I therefore move the formatting into weekPathFor and remember the result in shownWeekPath. The formatter is created on each call, so it uses the device's time zone at that moment. A user who travels across a date line is judged by the local day.

I could compare calendar weeks instead, so that moving from Tuesday to Wednesday changes nothing. However, the path carries a full day, and the web page probably uses it for more than choosing the week. Comparing weeks would also force me to choose a first day of the week, which depends on the locale and which the page may define differently. Comparing the exact path needs no such assumption.

The cost is that a user who has browsed to another week loses that position when returning on a later day. I accept this because the screen was opened to show today, and because it can happen only after the day has changed. On the same day the paths are equal and the method returns before it touches the fragment, so switching briefly to another app does not interrupt anyone.

For the refresh itself I replace the fragment and do not set weekPath on the existing one. createFragment sets weekPath while it configures a new instance, and I do not know that ClubWebSchedule reacts to a later assignment. It probably reads the value when it loads the page. Calling createFragment again uses the same route as the first opening, including staffSchedule, showHomeUp and eventType, so the new fragment cannot end up configured differently.

The replacement needs the right container. R.id.content is probably where FragmentWrapperActivity places its fragment, but this has to be checked against the base class. I look up the fragment in that container first and return if there is none, so a wrong assumption would leave the screen as it is today and not stack a second schedule on top. I also pass on the tag of the current fragment, in case the base class finds its fragment by tag. If the base class keeps a direct reference instead, that needs a look as well.

The check runs in onPostResume. By then the fragments have resumed and the state is no longer marked as saved, so a normal commit is allowed. I leave the screen view logging alone, since a refresh is still the same visit to the same screen. The transaction does not go on the back stack, because pressing back should not lead to yesterday's schedule.

Recreation needs separate care. After the process has been killed, the fragment manager may restore the fragment, and the base class may then skip createFragment. In that case shownWeekPath would be null although an old fragment is on screen, and comparing null with today's path would reload even on the same day. So I save the path in onSaveInstanceState and read it back in onCreate after super.onCreate. I restore it only when it is still null. If createFragment has already run during super.onCreate, its fresh path is the true one and must not be overwritten by the older saved value.

The existing interface stays compatible. scheduleId and openOnDate remain public properties with the same types, and both extras keep their names. Navigator builds its Intent from this class, and that still compiles and works as before. Whether it always fills in the date has to be checked there: if it passes the current time explicitly, that counts as a requested date and the screen will not follow the day. The comment on openOnDate does need an addition, because its value can now move forward during the life of the activity.

A test should pin down four cases with a controllable clock. Opened without a date and resumed on a later day, the container holds a new fragment whose weekPath is the later day. Resumed on the same day, it holds the same instance. Opened with a date, it keeps its instance on any later day. Finally, recreated without a date, the activity keeps the schedule on the same day and shows the new day if the date has changed. Timestamp.now() is called directly, so such a test probably has to change the device clock or set up the saved path itself.

@@ -3,7 +3,8 @@
  * optional start date from the intent, passes the id as the fragment's event type and turns the
  * date into a "/week/yyyy-MM-dd" path. Because the fragment skips tracking for staff schedules,
  * this activity logs the schedule screen view on every resume, and finish plays a
- * slide-out-to-right transition.
+ * slide-out-to-right transition. When the intent carries no date, the schedule follows the current
+ * day: coming back to the screen on a later day replaces the fragment with one for that day.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -30,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Activity showing the staff schedule in a web view.
+ * Activity showing the staff schedule in a web view. Opened without a date, it returns to the
+ * current day when it is resumed on a later day.
  */
 class ScheduleWebviewActivity : FragmentWrapperActivity() {
 
@@ -42,12 +44,24 @@
      */
     var scheduleId: String? = null
     /**
-     * Defaults to now when the intent carries no date.
+     * Defaults to now when the intent carries no date. In that case it also moves on when the
+     * schedule is reopened on a later day.
      */
     var openOnDate: Timestamp = Timestamp.now()
+    /**
+     * Week path the current fragment was opened with; null until createFragment has run or onCreate
+     * has restored it.
+     */
+    private var shownWeekPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment may be back without a call to createFragment. Only then is the saved
+        // path the right one; a path set by createFragment is newer and stays.
+        if (shownWeekPath == null) {
+            shownWeekPath = savedInstanceState?.getString(STATE_SHOWN_WEEK_PATH)
+        }
 
         Injector.getActivityComponent(this).injectScheduleWebviewActivity(this)
 
@@ -65,6 +79,19 @@
         analyticsInteractor.logScreenView(AnalyticsScreen.SCHEDULE_WEB)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments have resumed by now, so a fragment transaction is allowed here.
+        showCurrentDayIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_WEEK_PATH, shownWeekPath)
+    }
+
     override fun finish() {
         super.finish()
 
@@ -80,16 +107,16 @@
         // The intent is read here and not in onCreate, since the fragment needs these values when
         // it is created.
         scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-        openOnDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?
-                ?: Timestamp.now()
+        openOnDate = requestedDate() ?: Timestamp.now()
+
+        val openOnWeekPath = weekPathFor(openOnDate)
+        shownWeekPath = openOnWeekPath
 
         return ClubWebSchedule().apply {
             staffSchedule = true
             showHomeUp = true
             eventType = scheduleId
-            // Locale.ROOT keeps the date digits ASCII, matching the week path format the fragment
-            // builds from the date picker.
-            weekPath = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(openOnDate.getMillis()))
+            weekPath = openOnWeekPath
         }
     }
 
@@ -97,8 +124,40 @@
         isHandled = true
     }
 
+    /**
+     * Replaces the schedule with one for today when it was opened on an earlier day. A date given
+     * in the intent is kept.
+     */
+    private fun showCurrentDayIfOutdated() {
+        if (requestedDate() != null || shownWeekPath == weekPathFor(Timestamp.now())) {
+            return
+        }
+
+        val outdatedFragment = supportFragmentManager.findFragmentById(R.id.content) ?: return
+
+        // Not added to the back stack, since back should not lead to the outdated schedule.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, createFragment(), outdatedFragment.tag)
+                .commit()
+    }
+
+    /**
+     * The date the caller asked for; null when the schedule should follow the current day.
+     */
+    private fun requestedDate(): Timestamp? {
+        return intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?
+    }
+
+    private fun weekPathFor(date: Timestamp): String {
+        // Locale.ROOT keeps the date digits ASCII, matching the week path format the fragment
+        // builds from the date picker.
+        return "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(date.getMillis()))
+    }
+
     companion object {
         const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
+
+        private const val STATE_SHOWN_WEEK_PATH = "state_shown_week_path"
     }
 }
